Every count and income figure in the team summary arrives as text, and each screen that shows or combines them has to parse the strings itself. It also has to cope on its own with a figure that is missing, blank or not a number, and with income figures that carry decimals. Joining "3" and "4" gives "34", and parsing "12.50" as an integer throws. The team summary should itself offer each member count, order count and income figure as a number, with one rule for missing or malformed values, so callers stop repeating fragile parsing.

The bean is a plain holder for the team summary response. `MeTeamBean` has a `status` and a `ret_data`. The nested `RetDataBean` groups `MyTeamBean`, `TeamOrderBean`, `TeamIncomeBean` and `ParentInfoBean`. Every figure in the three count records is declared as a `String` and passes through a plain getter and setter. The comments already point at the weak spot. The `MyTeamBean` comment warns that joining "3" and "4" gives "34". The `TeamIncomeBean` comment warns that `Integer.parseInt` throws `NumberFormatException` on "12.50". Both put the burden of getting this right on every caller.

The activity that uses the bean parses the JSON with Gson into `MeTeamBean` and holds on to `my_team`, `team_order` and `team_income`. Any screen that wants a sum, a comparison or a formatted number has to parse these strings. It probably does that inline today or not at all, and it has to decide separately what a null or empty field means. That decision belongs next to the data, so it is made once.

I want numeric getters on the three count records, next to the existing string ones. `MyTeamBean` gets an `int` getter for each of its six counts. `TeamOrderBean` gets one for each of its five. `TeamIncomeBean` gets a `BigDecimal` getter for each of its five figures, named with an `Amount` suffix. The comment already says these may carry decimals, and `BigDecimal` keeps "12.50" with its two decimal places where a `double` would not. The string getters and setters stay exactly as they are. The activity keeps calling `getRet_data()`, `getMy_team()`, `getTeam_order()` and `getTeam_income()` unchanged and gets the same objects back.

Another route the file invites is changing the field types to `int` and `BigDecimal` and letting Gson convert. That changes what the bean accepts from the server. If a field is ever sent as an empty string, Gson fails the whole parse of an `int` field instead of leaving the single field unusable. It would also break every caller that reads the strings now. Keeping the stored strings and deriving numbers from them avoids both problems. It also leaves the wire format alone: Gson binds fields, not methods, so the new getters do not touch what is read or written.

The parsing lives in two private static helpers on `RetDataBean`, `parseCount` and `parseAmount`. I place them at the end of that class, after `ParentInfoBean`. The nested record classes are static members of `RetDataBean`, so they can call its private static methods directly. Keeping the rule in one place means the eleven count getters and five amount getters cannot drift apart.

The rule itself is where the real choices lie. A null field, a blank string and a string that is not a number all read as 0 for counts and as `BigDecimal.ZERO` for amounts. Surrounding whitespace is trimmed first. I choose zero over throwing because these are display counters for a team page, and one odd field should not take the page down. The cost is that a missing count looks the same as a real zero. That is the same ambiguity the file already documents for `status`, and I say so in the comments. A caller that needs the distinction still has the raw string getter.

For counts I use `Integer.parseInt` on the trimmed text. That accepts a leading sign, so "-2" gives -2. Negative counts are unlikely but not worth rejecting here. A count written with a fractional part, such as "12.0", does not parse as an integer and therefore reads as 0. I think that is acceptable for member and order counts, which are whole numbers by nature. It is one of the cases a test should pin down, so the behaviour is deliberate rather than accidental.

For amounts I use `new BigDecimal(trimmed)` and catch `NumberFormatException`, which is what that constructor throws for malformed text. The constructor keeps the scale of the input, so "12.50" comes back with two decimal places. Callers comparing amounts should use `compareTo` rather than `equals`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. I mention the scale in the comment rather than normalising it, since the scale is what a display wants.

Two examples show the difference. Suppose `one_count` is "3" and `two_count` is "4". Today `getOne_count() + getTwo_count()` is the string "34". With the new lines, `getOneCountValue() + getTwoCountValue()` is 7. Suppose instead `today_count` on the income record is "12.50" and `yesterday_count` was never sent, so it is null. Today `Integer.parseInt(getToday_count())` throws, and `Integer.parseInt(getYesterday_count())` throws as well, on the null. With the new lines, `getTodayAmount()` returns 12.50 and `getYesterdayAmount()` returns zero, so adding them gives 12.50.

A few comments become wrong and need mending. The file header says every value must be parsed by the caller and that none of the types checks or converts its input. It should now say the raw strings are kept as they arrive, the records also offer parsing getters with the zero rule, and the setters still store without checking. The `MyTeamBean` comment should keep its "3" and "4" example and point at the getters ending in `CountValue`. The `TeamIncomeBean` comment should say that the `Amount` getters parse as `BigDecimal`, instead of telling the caller to do it.

The new import of `java.math.BigDecimal` is the only dependency added. It is standard library, so nothing in the build changes. Nothing is renamed. The field names Gson relies on stay untouched, and `ParentInfoBean` and `status` are not involved at all.

Edge cases for a test, starting with counts. For `parseCount` through a public getter, null gives 0, "" gives 0, "   " gives 0, " 8 " gives 8, "abc" gives 0 and "12.0" gives 0. A plain "15" gives 15.

For amounts, null gives zero and "abc" gives zero. "12.50" compares equal to `new BigDecimal("12.5")` with `compareTo` and keeps scale 2. A test should also check that after setting `total_count` to "15", `getTotal_count()` still returns exactly "15", to show the raw accessors are untouched.

It is also worth a round trip through Gson. Serialising a populated bean and reading it back should give the same strings. That confirms the new getters add nothing to the JSON and the private static helpers are not treated as data.

@@ -1,11 +1,14 @@
 /*
  * Holds a team summary: a status number and a ret_data block that groups four nested records, for
  * team members, team orders, team income and the parent_info profile. Every count and amount is
- * kept as a String, so callers must parse a value before doing arithmetic with it. Any field that
- * is never set stays null, while status stays 0. The types only store and return values through
- * getter and setter pairs, and none of them checks or converts its input.
+ * kept as a String exactly as it arrives; the count records also offer value getters that parse
+ * them into numbers, reading a missing, blank or malformed value as zero. Any field that is never
+ * set stays null, while status stays 0. Setters store their input without checking or converting
+ * it.
  */
 package com.ixrira.anxinhui.bean;
+
+import java.math.BigDecimal;
 
 public class MeTeamBean {
 
@@ -85,8 +88,9 @@
 
         /**
          * Member counts are kept as text, so they must be parsed before adding them. For example,
-         * Integer.parseInt of "3" and "4" gives 7, while joining the strings directly would give
-         * "34".
+         * "3" and "4" give 7 once parsed, while joining the strings directly would give "34". The
+         * getters ending in CountValue do the parsing and read a missing, blank or malformed count
+         * as 0, so a 0 cannot be told apart from a missing value there.
          */
         public static class MyTeamBean {
 
@@ -144,6 +148,30 @@
             public void setDirector_count(String director_count) {
                 this.director_count = director_count;
             }
+
+            public int getTotalCountValue() {
+                return parseCount(total_count);
+            }
+
+            public int getOneCountValue() {
+                return parseCount(one_count);
+            }
+
+            public int getTwoCountValue() {
+                return parseCount(two_count);
+            }
+
+            public int getTodayCountValue() {
+                return parseCount(today_count);
+            }
+
+            public int getYesterdayCountValue() {
+                return parseCount(yesterday_count);
+            }
+
+            public int getDirectorCountValue() {
+                return parseCount(director_count);
+            }
         }
 
         /**
@@ -198,12 +226,33 @@
             public void setLast_month_count(String last_month_count) {
                 this.last_month_count = last_month_count;
             }
-        }
-
-        /**
-         * Income figures are kept as text. If they carry decimals, parse them with a decimal type
-         * such as BigDecimal rather than Integer.parseInt, which throws NumberFormatException on
-         * "12.50".
+
+            public int getTotalCountValue() {
+                return parseCount(total_count);
+            }
+
+            public int getTodayCountValue() {
+                return parseCount(today_count);
+            }
+
+            public int getYesterdayCountValue() {
+                return parseCount(yesterday_count);
+            }
+
+            public int getMonthCountValue() {
+                return parseCount(month_count);
+            }
+
+            public int getLastMonthCountValue() {
+                return parseCount(last_month_count);
+            }
+        }
+
+        /**
+         * Income figures are kept as text. The getters ending in Amount parse them as BigDecimal,
+         * so "12.50" keeps its decimals and its scale where Integer.parseInt would throw
+         * NumberFormatException; a missing, blank or malformed figure reads as zero. Compare the
+         * results with compareTo, since BigDecimal.equals also compares the scale.
          */
         public static class TeamIncomeBean {
 
@@ -251,6 +300,26 @@
 
             public void setLast_month_count(String last_month_count) {
                 this.last_month_count = last_month_count;
+            }
+
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total_count);
+            }
+
+            public BigDecimal getTodayAmount() {
+                return parseAmount(today_count);
+            }
+
+            public BigDecimal getYesterdayAmount() {
+                return parseAmount(yesterday_count);
+            }
+
+            public BigDecimal getMonthAmount() {
+                return parseAmount(month_count);
+            }
+
+            public BigDecimal getLastMonthAmount() {
+                return parseAmount(last_month_count);
             }
         }
 
@@ -292,5 +361,43 @@
                 this.nickname = nickname;
             }
         }
+
+        /**
+         * Parses a count sent as text, ignoring surrounding spaces. Null, blank or non-integer text
+         * such as "abc" or "12.0" gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount sent as text, ignoring surrounding spaces and keeping the scale of the
+         * input. Null, blank or malformed text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
